The online suspension test only covers the app's player refusing a suspension that the opponent proposes. The opposite answer is never tried: nothing checks that when the player accepts the opponent's proposal, the match is suspended, the app goes back to the main menu, and the match can later be resumed at the opponent's request. Cover that path from start to finish, so that a broken acceptance cannot go unnoticed. Keep every existing check.

The class has a single test. In it the opponent calls `proposeOnlineGameSuspension`, the test waits for `alertButton(DialogInterface.BUTTON_NEUTRAL)`, and the comment there says that the player refuses. The suspension that does take place is the one where the opponent calls `acceptOnlineGameSuspension`. So acceptance is only ever exercised from the other device, and the player's own acceptance in the app's dialog is not exercised at all. If that button did nothing, this test would still pass.

I add a second test for this path and leave the first scenario in its order. Putting the acceptance into the existing test would need another suspension and resume cycle in an already long method, and a failure there would be harder to place. The new test starts its own match, lets the opponent propose, accepts, waits for `mainMenuFragment` with `GameManager.eventualGame == null`, and then resumes until the game fragment is shown with status `CGameStatus.playing`. These are the same end conditions that the first test uses for a suspended and a resumed match.

Both tests need to read the players document and to answer the resume request, so I move these two pieces into private helpers. `playersOf` calls `remoteDocument` once and returns a function that looks up a player by id. Calling `remoteDocument` again on every lookup would be shorter, but it may open a new listener each time, which could still be empty inside a `pumpUntil` loop. For a match ID of `m1`, both the present lines and the helper read `m1_players`, and `player(me)` is written the same way as before. The resume helper takes only the match ID, and the navigation checks stay in the tests, where `activity` is at hand.

Two assumptions need checking when the test is run. The refusal is on the neutral button, and the resume request is accepted with `BUTTON_POSITIVE`, so the suspension dialog probably accepts with the positive button too. I also expect a proposal to set `askedToSuspend` on the player who is asked, here `me`. The new test waits for that flag before it looks for the dialog, which ties the positive button it clicks to the opponent's proposal rather than to some unrelated alert.

The positive button is used twice in the new test, first for the suspension and then for the resume request. The wait for the main menu between the two gives the first dialog time to close, so the second lookup should find the resume dialog. The helper sends the resume request before it waits for the button, in the same order as the present lines.

Take a dialog whose accept handler has no effect. Under the present lines the opponent's proposal is answered with the neutral button, so the fault is never reached. Under the new lines the positive button is clicked, the app stays in the game, and the assertion on `mainMenuFragment` fails. A resume that brings back the fragment without a running game fails on the last assertion, because that one also requires the `playing` status.

@@ -21,14 +21,25 @@
 @Config(application = StandInCardsApp::class)
 class OnlineSuspensionTest {
 
+    /** Looks up a player by id in the latest state of the match's remote players document. */
+    private fun playersOf(matchID: String) = remoteDocument(matchID + "_players").let { players ->
+        { id: String -> players()?.toObject(RemotePlayers::class.java)?.players?.single { it.playerID == id } }
+    }
+
+    /** Bob asks to resume the suspended match and the app's player accepts. */
+    private fun acceptOpponentsResumeRequest(matchID: String) {
+        otherDevice { askOnlineOpponentsToResumeSuspendedGame(playerID = "BOB", remoteMatchID = matchID) }
+        assertTrue(pumpUntil { alertButton(DialogInterface.BUTTON_POSITIVE) != null })
+        alertButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+    }
+
     @Test
     fun aSuspensionIsRefusedThenAcceptedAndTheMatchResumesThroughTheResumeRequest() {
         val activity = startAtMainMenu()
         southPlaysByItself()
         val matchID = startMatchWithBob(activity)
         val me = ModGooglePlayGames.playerID
-        val players = remoteDocument(matchID + "_players")
-        fun player(id: String) = players()?.toObject(RemotePlayers::class.java)?.players?.single { it.playerID == id }
+        val player = playersOf(matchID)
         // Bob proposes to suspend; the app asks its player, who refuses; Bob's device sees it.
         otherDevice { proposeOnlineGameSuspension(playerID = "BOB", remoteMatchID = matchID) }
         assertTrue(pumpUntil { alertButton(DialogInterface.BUTTON_NEUTRAL) != null })
@@ -42,9 +53,25 @@
         otherDevice { acceptOnlineGameSuspension(playerID = "BOB", remoteMatchID = matchID) }
         assertTrue(pumpUntil { activity.navController.currentDestination?.id == R.id.mainMenuFragment && GameManager.eventualGame == null })
         // Bob asks to resume: the app receives the request message and its player accepts; the match goes on.
-        otherDevice { askOnlineOpponentsToResumeSuspendedGame(playerID = "BOB", remoteMatchID = matchID) }
+        acceptOpponentsResumeRequest(matchID)
+        assertTrue(pumpUntil { activity.navController.currentDestination?.id == R.id.gameFragment && GameManager.eventualGame?.infos?.status == CGameStatus.playing })
+    }
+
+    @Test
+    fun aSuspensionProposedByTheOpponentIsAcceptedAndTheMatchResumesThroughTheResumeRequest() {
+        val activity = startAtMainMenu()
+        southPlaysByItself()
+        val matchID = startMatchWithBob(activity)
+        val me = ModGooglePlayGames.playerID
+        val player = playersOf(matchID)
+        // Bob proposes to suspend; the app asks its player, who accepts: the match is suspended, the app back at the main menu.
+        otherDevice { proposeOnlineGameSuspension(playerID = "BOB", remoteMatchID = matchID) }
+        assertTrue(pumpUntil { player(me)?.askedToSuspend == true })
         assertTrue(pumpUntil { alertButton(DialogInterface.BUTTON_POSITIVE) != null })
         alertButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        assertTrue(pumpUntil { activity.navController.currentDestination?.id == R.id.mainMenuFragment && GameManager.eventualGame == null })
+        // Bob asks to resume and the app's player accepts; the match goes on.
+        acceptOpponentsResumeRequest(matchID)
         assertTrue(pumpUntil { activity.navController.currentDestination?.id == R.id.gameFragment && GameManager.eventualGame?.infos?.status == CGameStatus.playing })
     }
 }
